The countdown in the PK intro looks abrupt and can start with the wrong picture. Its background and digit images pop in and vanish in a single frame. If a countdown is reset partway, the digit it had reached is still in place when the next one opens, so viewers briefly see an old number.

The background should fade in when a countdown begins, and background and last digit should fade out together when it runs out. A new countdown must never open on an old digit. Restarting one already on screen must not make the background blink, and a reset must still clear everything at once.

The countdown uses two image views, pk_anim_imageOver for the digit and pk_anim_bgOver for what is by its name the background. startCountDown sets both to VISIBLE, and the timer's onFinish clears the digit bitmap and sets both to GONE. Nothing eases either switch, so the images appear and disappear between one frame and the next.

The old digit comes from a mismatch between the two ways a countdown ends. onFinish calls setImageBitmap(null) on the digit view, but reset only sets its visibility to GONE and leaves the drawable where it is. startCountDown then makes the view visible without touching its content. Say a countdown is reset while the digit 4 is up and another one starts. Under the present lines the view comes back still holding 4 and keeps it until a tick puts a new digit there. With the new lines the bitmap is dropped before the view becomes visible, so the area stays empty until the first digit is drawn. I put the clearing in startCountDown because every countdown passes through it, however the previous one ended.

For the fades I use the platform's fade_in and fade_out view animations, loaded through AnimationUtils.loadAnimation. The alternative is to animate the alpha property, but that means choosing an end value and restoring it later, and if the layout gives either image its own alpha, I would overwrite it. A view animation only applies a transformation while drawing and leaves the property alone. It also needs no end listener: a parent keeps drawing a child that has an animation attached even when the child is GONE, so onFinish can start the fade and set GONE straight away.

That has one consequence for the digit. If onFinish kept clearing the bitmap, the digit would vanish at once and only the background would fade. So the bitmap has to stay set when the countdown runs out, and the last digit, say 1, fades together with the background. It then remains on a GONE view, which is harmless because the next startCountDown drops it. The comment above onFinish says the images are cleared there, so it has to be rewritten.

The same drawing rule makes reset more delicate. Setting GONE during a fade-out would not be enough, since the attached animation would keep the images on screen until it ended. reset therefore calls clearAnimation on both views before hiding them. The effects view that owns this widget calls reset, and it should go on getting an immediate clear, so I add no fade there.

A restart needs care too. If startCountDown runs while a countdown is already showing, fading the background in unconditionally would drop it to transparent and bring it back, a blink that does not happen today. I start the fade-in only when the background is not VISIBLE. If the earlier countdown has just finished and is still fading, the background is already GONE, so the condition holds and startAnimation replaces the fade-out with the fade-in. The digit view gets clearAnimation in startCountDown for the same reason, otherwise a leftover fade-out could run over the new digits.

The background does not fade on the very first countdown if the layout declares it visible from the start. It is probably declared gone, but that still has to be checked in the layout. The digit gets no fade-in of its own, because it is empty at that moment.

A test should pin four things. After a reset in mid-countdown, a new start leaves the digit view VISIBLE with a drawable that holds no bitmap before any tick. After onFinish both views are GONE and each has an animation attached. A reset at that point leaves both GONE with no animation. Finally, starting again while the background is VISIBLE attaches no new animation to it, whereas starting from GONE does.

@@ -1,7 +1,9 @@
 /*
  * Plays a PK match intro in which two name panels slide in from opposite edges, a frame animation
  * loaded from assets plays, and then the panels slide back out. A separate ten-second countdown
- * shows digit images. The layout lives in a ViewStub that updatePkNames or show inflates into
+ * shows digit images; its background image fades in at the start, and the background and the last
+ * digit fade out together at the end.
+ * The layout lives in a ViewStub that updatePkNames or show inflates into
  * rootView. playEnterAnim's end starts startWingAnim, and the frame animation's finish calls
  * playExitAnim. reset cancels the animator sets, the timer and any pending asset load, then hides
  * everything. bindAnchor must run before updatePkNames.
@@ -146,8 +148,13 @@
 
         rootView?.findViewById<LinearLayout>(R.id.pk_my_layout)?.visibility = View.GONE
         rootView?.findViewById<LinearLayout>(R.id.pk_other_layout)?.visibility = View.GONE
-        rootView?.findViewById<ImageView>(R.id.pk_anim_imageOver)?.visibility = View.GONE
-        rootView?.findViewById<ImageView>(R.id.pk_anim_bgOver)?.visibility = View.GONE
+        for (id in intArrayOf(R.id.pk_anim_imageOver, R.id.pk_anim_bgOver)) {
+            rootView?.findViewById<ImageView>(id)?.let {
+                // A fade-out still attached would keep the image drawn even when it is GONE.
+                it.clearAnimation()
+                it.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -286,18 +293,36 @@
     }
 
     private fun startCountDown(countDownMillis: Long) {
-        rootView?.findViewById<ImageView>(R.id.pk_anim_imageOver)?.visibility = View.VISIBLE
-        rootView?.findViewById<ImageView>(R.id.pk_anim_bgOver)?.visibility = View.VISIBLE
+        rootView?.findViewById<ImageView>(R.id.pk_anim_imageOver)?.let {
+            // Drops the digit and any fade-out left by an earlier countdown, so the view stays
+            // empty until a tick draws a digit.
+            it.clearAnimation()
+            it.setImageBitmap(null)
+            it.visibility = View.VISIBLE
+        }
+        rootView?.findViewById<ImageView>(R.id.pk_anim_bgOver)?.let {
+            // A restart during a running countdown keeps the background steady instead of fading
+            // it in again.
+            if (it.visibility != View.VISIBLE) {
+                it.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+                it.visibility = View.VISIBLE
+            }
+        }
 
         // Cancels any running timer so ticks from an earlier show cannot overwrite the digits.
         cancelCountDown()
 
         countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-            // Clears and hides both countdown images, undoing what startCountDown made visible.
+            // Fades both countdown images out together. They are GONE at once, and only the running
+            // animation keeps them drawn until it ends. The last digit stays set so that it can
+            // fade too; the next startCountDown drops it.
             override fun onFinish() {
-                rootView?.findViewById<ImageView>(R.id.pk_anim_imageOver)?.setImageBitmap(null)
-                rootView?.findViewById<ImageView>(R.id.pk_anim_imageOver)?.visibility = View.GONE
-                rootView?.findViewById<ImageView>(R.id.pk_anim_bgOver)?.visibility = View.GONE
+                for (id in intArrayOf(R.id.pk_anim_imageOver, R.id.pk_anim_bgOver)) {
+                    rootView?.findViewById<ImageView>(id)?.let {
+                        it.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+                        it.visibility = View.GONE
+                    }
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
